The on-screen arrow controls are always drawn, even when the game is played with a keyboard and the arrows serve no purpose. On a desktop window they take up space along the bottom of the screen and hide part of the level.

There should be a way for the rest of the game to hide the arrows at run time and show them again later. The coin and level readout must stay on screen either way. The default must remain as it is today, with the arrows visible, so that existing touch play is unchanged unless the game asks otherwise.

`draw()` opens the batch and draws three arrow textures every frame without any condition. For each arrow it chooses the normal or the pressed texture from `Player.upClicked`, `Player.leftClicked` and `Player.rightClicked`. It then resets the font scale and prints the coin and level lines at the top left before ending the batch. `loadUI()` loads all six arrow textures, the batch and the skin font once. Nothing in the class decides whether the arrows belong on screen, so they are drawn on every platform and in every situation.

At 1920x1080 the code puts the up arrow at x 1600, y 54, at 128 by 154 pixels. The left arrow covers x 288 to 480 and the right arrow covers 480 to 672, each 108 pixels high from y 54. With a keyboard these are just opaque shapes over the bottom of the play area. The readout text uses x 15 and y positions taken from `height` and the font's x-height, so it is independent of the arrows. That makes it safe to leave the readout alone and switch off only the arrow part.

I want a package-level static `controlsVisible` flag next to the other statics, initialised to true, with a public setter and getter. The default of true means every existing caller of `draw()` gets exactly the same frame it gets today. At 1920x1080 with the flag untouched, the up arrow still lands at 1600,54 at 128 by 154, and "Coins:" is still drawn at x 15. With the flag set to false, the same frame draws no arrow textures at all, but "Coins:" and "Level:" still appear at the same positions, because those lines do not depend on the flag.

To keep `draw()` readable, I move the three arrow blocks unchanged into a private static `drawControls()`. `draw()` then calls it only when the flag is set. The two comments about the arrow geometry move with the code they describe, and I keep them word for word because the coordinates do not change. `drawControls()` does not begin or end the batch itself. It relies on being called between `batch.begin()` and `batch.end()` in `draw()`, and a short comment on it says so. This way there is still exactly one begin/end pair per frame, whether or not the arrows are shown.

I considered passing a boolean into `draw()` instead. But `draw()` takes no arguments, and changing its signature would force every caller to change. It would also push the visibility decision into the render loop, when it is really a setting that changes rarely. A stored flag with a setter fits the class better, since it already keeps all of its state in statics.

I also considered hiding the arrows automatically on desktop through `Gdx.app.getType()`. That would change what players see today without anyone asking for it. It would also be wrong for desktop builds that are tested with a mouse standing in for touch. Leaving the decision to the caller keeps the default behaviour exactly as it is, and a caller that wants platform detection can still call the setter once at start-up.

`loadUI()` keeps loading all six arrow textures whatever the flag says. The flag may be flipped at any time, including before `loadUI()` runs. If loading depended on the flag, showing the controls later would hit null textures or need a reload path. The textures are small, so keeping them loaded costs little. For the same reason the setter does no work beyond storing the value, and `draw()` reads the flag once per call, so one frame is never half drawn.

One thing to state clearly: the flag only affects drawing. The `Player` flags, and whatever touch handling sets them, probably live in `Player` and are not touched here. Hiding the arrows while still taking touch input in those areas would leave invisible buttons on screen. The setter's comment describes hiding as meant for keyboard play. The comment at the top of the file changes to mention that the arrows can be hidden while the readout stays, so it no longer claims that `draw()` always picks an arrow texture.

A test should check four things. With the default flag, a frame draws the same arrow textures at the same rectangles as before: up at 1600,54 sized 128 by 154 at 1920x1080, left at 288,54 and right at 480,54, each 192 by 108. With `Player.leftClicked` true, the pressed left texture is still chosen. With the flag set to false, no arrow texture is drawn but both text lines still are, and begin and end are each called once. After setting the flag back to true, the arrows return without `loadUI()` being called again, and the getter reports each value that was set.

@@ -2,7 +2,8 @@
  * Loads and draws the on-screen touch controls and the coin and level readout. loadUI must run
  * before draw, since draw uses the batch, textures and font it creates. draw picks each arrow's
  * normal or pressed texture from Player's flags and prints Scores.coins and GameState.level at the
- * top left.
+ * top left. The arrows can be hidden at run time, for example for play with a keyboard, while the
+ * readout stays on screen.
  */
 package Game;
 
@@ -29,6 +30,10 @@
 	static Skin skin;
 	static BitmapFont font;
 	
+	// Whether draw shows the arrow controls. True by default so touch play is unchanged; the
+	// coin and level readout is drawn either way.
+	static boolean controlsVisible = true;
+	
 	static int width = Gdx.graphics.getWidth();
 	static int height = Gdx.graphics.getHeight();
 	
@@ -50,10 +55,44 @@
 		font = skin.getFont("default");
 	}
 	
+	/*
+	 * Shows or hides the on-screen arrows, for example when playing with a keyboard. Only the
+	 * drawing is affected. The arrow textures stay loaded, so the controls can be shown again at
+	 * any time without calling loadUI.
+	 */
+	public static void setControlsVisible(boolean visible)
+	{
+		controlsVisible = visible;
+	}
+	
+	public static boolean areControlsVisible()
+	{
+		return controlsVisible;
+	}
+	
 	static void draw()
 	{
 		batch.begin();
 		
+		// The arrows are skipped when the controls are hidden; the readout below is always drawn.
+		if(controlsVisible)
+			drawControls();
+		
+		// Reset every frame because the scale is stored on the font object and may have been
+		// changed elsewhere.
+		font.getData().setScale(1.0f);
+		
+		// An offset of about 1.67 x-heights, which puts the level line below the coins line.
+		float fontHeight = font.getXHeight()+(font.getXHeight()/1.5f);
+		
+		font.draw(batch, "Coins:" + Scores.coins, 15, height-font.getXHeight()/5);
+		font.draw(batch, "Level:" + GameState.level, 15, height - fontHeight);
+		batch.end();
+	}
+	
+	// Draws the three arrows. Must be called between batch.begin() and batch.end().
+	private static void drawControls()
+	{
 		// At 1920x1080 the up arrow sits at x 1600, y 54, and is 128 by 154.
 		if(!Player.upClicked)
 			batch.draw(up, width/2+(width/3), height/20, width/15, height/7);
@@ -71,16 +110,5 @@
 			batch.draw(right, width/4, height/20, width/10, height/10);
 		else
 			batch.draw(rightClicked, width/4, height/20, width/10, height/10);
-		
-		// Reset every frame because the scale is stored on the font object and may have been
-		// changed elsewhere.
-		font.getData().setScale(1.0f);
-		
-		// An offset of about 1.67 x-heights, which puts the level line below the coins line.
-		float fontHeight = font.getXHeight()+(font.getXHeight()/1.5f);
-		
-		font.draw(batch, "Coins:" + Scores.coins, 15, height-font.getXHeight()/5);
-		font.draw(batch, "Level:" + GameState.level, 15, height - fontHeight);
-		batch.end();
 	}
 }
